The annex reader hands out blocks of detail records, but it never says how far into the current section it has got. A caller resuming a giant annex passes the number of already persisted records to skip, and it has to keep its own tally of skipped and returned details to know where it stands. That tally is lost once a section's closing tag clears the flags, and a section passed over as already complete reports nothing. The reader should report how many details of a section it has consumed, and which section that count belongs to. The count should still be available after the section closes.

The reader walks the annex once, and every section method advances the same cursor. Inside a section, the partial overload of analizarSeccion counts skipped details in a local, omitidos. It resets to zero on every call, and returned details only show up as the size of the returned list. The complete overload consumes events until the section's end tag and returns an empty list. Nothing is kept between calls, so the object cannot answer how many details of the current section have gone by. A caller could add up list sizes, but it cannot see how many were skipped inside the call. It also cannot see how many a complete pass went over.

The count needs the name of its section. Once terminarSeccion runs at the closing tag, every tiene flag is false. A caller that asks afterwards can no longer tell from the flags which section the number describes. So I want two values kept by the instance: a running count of details consumed in the section, and the name of the last section entered.

Both are set in one place. verificarContenido is the only method that enters a section. When it meets a section start tag it raises the flags and returns. Right before that return I reset the count to zero and store etiqueta as the section name. terminarSeccion leaves both values alone, on purpose, so the total and its section can still be read once the flags are down. When iva ends with no further section, the name stays on the last section read. Before any section has been entered, the name is null and the count is zero.

In the partial overload, the comment already says that any start tag met in the loop is a direct child of the section. Each detail is consumed through its end tag, either by saltarElemento or by leerHijos. So I increment the count once per start tag, before the decision to skip or read. That covers both paths with a single statement. The worked case in the comment becomes: omitir 250 and maximo 100 on a section of 300 details give 50 records, both flags lowered, and a count of 300. If exactly maximo details remain, the call stops before the closing tag at a count equal to the section's size. The follow-up call then consumes the tag and adds nothing. With maximo 0 or less, the loop never runs and the count does not move.

The complete overload is the awkward one. Today it calls parser.next() and only looks for an end tag whose local name equals the section, so it never tells detail starts apart from nested starts. Counting there needs the same structure as the partial overload. On a start tag I count one detail and call saltarElemento, which consumes the detail through its matching end tag. On an end tag named like the section I call terminarSeccion as before. Because whole details are skipped, the only end tag the loop can now meet is the section's own. For a complete section of 40 details, the caller gets an empty list, as it does today, and a count of 40 instead of nothing.

I considered a separate depth counter in the complete loop instead of saltarElemento. It would duplicate what saltarElemento already does, and it would leave the two overloads walking the section in different ways. Reusing saltarElemento keeps both overloads under the same rule: a start tag at section level is a detail.

That choice has one side effect worth stating. Today, an end tag inside a detail that happens to carry the section's name would end the complete pass early. With whole details skipped, such a tag is never seen at loop level, so the pass runs to the real closing tag. That matches how the partial overload already behaves. In a well-formed annex no detail contains an element named like its own section, so callers should see no difference. If the flag is already down when the complete overload is called, the loop does not run and the count stays where it is, as before.

Both overloads start at a detail boundary. The complete one is reached right after verificarContenido returns. The partial one leaves the cursor after a whole detail or after the closing tag. So counting start tags at loop level never counts a child element as a detail. Counting happens before leerHijos runs. If a malformed detail makes leerHijos throw, the count already includes it, and the call fails with AnalisisDetallesRuntimeException as today.

Two getters expose the values: one for the count, returned as long to match the persistidos parameter, and one for the section name. Existing methods keep their signatures and results. The calls callers make today, analizarCompras(BLOQUE_REGISTROS), the complete forms with estaLaSeccionCompletamentePersistida, and the isTiene checks, all compile and behave the same, apart from the nested-tag case above. The new field declarations go with the other state fields, and their Javadoc records the reset and retention rules. The class Javadoc needs no change, since it describes the call protocol, which stays the same.

A test should cover the following. After verificarContenido enters compras, the name is "compras" and the count is 0. Blocks of 100 over 250 details leave counts of 100, 200 and 250, and the last block lowers the flags while the count stays at 250. A complete pass over a ventas section of 40 details gives an empty list and a count of 40 under "ventas". Entering the next section resets the count to zero. A skip of 30 with maximo 10 gives a count of 40 after one call. Finally, a detail containing a nested element named like the section should not end a complete pass early.

@@ -103,6 +103,19 @@
 	private boolean tieneAnulados;
 
 	private boolean tieneRendimientos;
+
+	/**
+	 * Details of the current section consumed so far, whether skipped, returned or passed over in
+	 * a complete section. Reset to zero when verificarContenido stops at a section start, and kept
+	 * after the section's closing tag, so the total can still be read once the flags are down.
+	 */
+	private long detallesSeccion;
+
+	/**
+	 * Name of the last section entered by verificarContenido, the one detallesSeccion belongs to.
+	 * Null until a section is entered; it stays set after the section and the annex end.
+	 */
+	private String ultimaSeccion;
 
 	/**
 	 * The caller keeps ownership of streamXML. Closing the StAX reader does not close the
@@ -190,6 +203,9 @@
 					tieneMasDetalles = tieneCompras || tieneVentas || tieneVentasEstablecimiento || tieneExportaciones
 							|| tieneRecap || tieneFideicomisos || tieneAnulados || tieneRendimientos;
 					if (tieneMasDetalles) {
+						// A new section starts, so its count starts from zero under its own name.
+						ultimaSeccion = etiqueta;
+						detallesSeccion = 0;
 						return;
 					}
 					// Skipping the whole element keeps tags nested inside it, even one named like
@@ -323,10 +339,15 @@
 			return analizarSeccion(seccion, maximo, persistidos);
 		}
 		try {
-			// Every event is consumed up to this section's end tag, where terminarSeccion lowers
-			// the flag and ends the loop. If the flag is already down, nothing is read.
+			// Each detail is counted and skipped whole, so the only end tag met here is the
+			// section's own, where terminarSeccion lowers the flag and ends the loop. If the flag
+			// is already down, nothing is read.
 			while (tieneMasDetalles && parser.hasNext()) {
-				if (parser.next() == XMLStreamReader.END_ELEMENT && seccion.equals(parser.getLocalName())) {
+				int eventCode = parser.next();
+				if (eventCode == XMLStreamReader.START_ELEMENT) {
+					detallesSeccion++;
+					saltarElemento();
+				} else if (eventCode == XMLStreamReader.END_ELEMENT && seccion.equals(parser.getLocalName())) {
 					terminarSeccion();
 				}
 			}
@@ -342,10 +363,10 @@
 	 */
 	private List<UnidadInformacion> analizarSeccion(String seccion, int maximo, long omitir) {
 		// Worked case: with omitir 250 and maximo 100 on a section of 300 details, 250 are
-		// skipped, 50 are returned, and the closing tag lowers both flags. If exactly maximo
-		// details remain, the loop stops before the closing tag and the flags stay up. The next
-		// call then consumes that tag and returns an empty list. With maximo 0 or less, nothing is
-		// read.
+		// skipped, 50 are returned, the closing tag lowers both flags and the section count
+		// reaches 300. If exactly maximo details remain, the loop stops before the closing tag and
+		// the flags stay up. The next call then consumes that tag, returns an empty list and
+		// leaves the count as it was. With maximo 0 or less, nothing is read or counted.
 		List<UnidadInformacion> registros = new ArrayList<UnidadInformacion>();
 		// Starts at zero on every call, so each call skips omitir more details from where the
 		// cursor stands.
@@ -356,6 +377,8 @@
 				// Any start tag met here is a direct child of the section, because each detail is
 				// consumed through its end tag by saltarElemento or leerHijos.
 				if (eventCode == XMLStreamReader.START_ELEMENT) {
+					// Skipped or returned, the detail counts as consumed from the section.
+					detallesSeccion++;
 					if (omitidos < omitir) {
 						omitidos++;
 						saltarElemento();
@@ -469,6 +492,21 @@
 		return tieneMasDetalles;
 	}
 
+	/**
+	 * Details consumed so far from the section named by getUltimaSeccion, skipped and returned
+	 * alike; still valid after the section's closing tag lowers the flags.
+	 */
+	public long getDetallesLeidosSeccion() {
+		return detallesSeccion;
+	}
+
+	/**
+	 * Section the count of getDetallesLeidosSeccion belongs to, or null before any section.
+	 */
+	public String getUltimaSeccion() {
+		return ultimaSeccion;
+	}
+
 	public boolean isTieneCompras() {
 		return tieneCompras;
 	}
